The earnings queries in the wallet API make every caller spell out the day range, while the matching consumption queries fall back to today. The valid day ranges and earning categories exist only as bare numbers in comments, so screens have to repeat values such as -1 or 4 by hand, and a wrong number still compiles. Callers should be able to refer to each documented range and category by a readable name, and both earnings queries should cover today when no range is given. Existing calls and the values sent to the server must stay as they are.

The wallet queries take their filters as plain `Int` form fields. In `earningAnalysisAsync` and `earningRecordsAsync`, `day` is a required parameter, and its meaning stands only in the comment: -1 is today, 1 is yesterday, 7 is the last seven days and 30 is the last thirty. In `earningRecordsAsync`, `type` works the same way, with nine categories numbered from 0 to 8. Nothing in the code itself carries these meanings.

Two problems follow from that. First, a caller has to copy numbers out of a comment. The numbers are easy to misread, because -1 means today while 1 means yesterday, and the line for `earningAnalysisAsync` even runs two entries together as `7=最近7天=30=最近30天`. Second, the interface is uneven: `consumeAnalysisAsync` and `consumeRecordsAsync` already default `day` to -1, but the two earnings calls have no default at all.

I want the documented numbers to become named constants on `WalletApi`, and I want the earnings calls to default to today as the consumption calls do. The constants belong in a companion object of the interface, because they describe the fields of these requests and nothing else. A caller then writes `WalletApi.DAY_LAST_7` or `WalletApi.EARNING_TYPE_TEAM`, and the defaults inside the interface can use the same names without a qualifier.

The obvious alternative is an enum for the range and another for the category. I decide against it because it would change the parameter types. `EarningRecordsActivity` calls `earningRecordsAsync(page = currentPage, type = type, day = day)`, and its variables are almost certainly `Int`, so that call would stop compiling. An enum in a `@Field` would also depend on how Retrofit turns it into a string, which by default is its `toString()`. With `const val` integers, the parameters stay `Int` and the form values are produced exactly as they are now.

I also considered separate helper methods on the interface, such as one that always asks for today. That fits Retrofit badly: a Kotlin interface method with a body may still reach the proxy as an ordinary abstract method without an HTTP annotation, depending on the compiler's settings. Default argument values avoid this, since Kotlin fills them in before the real method is called, and the file already relies on that for `token`. A companion object adds no request method to the interface either, so Retrofit has nothing new to interpret.

Take `earningRecordsAsync(page = 1, type = 4)`. Under the present signature it does not compile, because `day` has no value. With the default in place it sends `page=1`, `type=4` and `day=-1` along with the token, which asks for today's team earnings. The same request can be written as `earningRecordsAsync(page = 1, type = WalletApi.EARNING_TYPE_TEAM)`, and the form body is identical because the constant is 4.

Calls that already pass a range are unaffected. `earningAnalysisAsync(day = 30)` sends `day=30` before and after, and `WalletApi.DAY_LAST_30` is simply another way to write that number. For the consumption calls I only replace the literal -1 with `DAY_TODAY`, which has the same value, so `consumeAnalysisAsync()` still sends `day=-1`. The parameter order stays the same everywhere, so positional arguments keep their meaning too.

There are two limits I accept. A caller who forgets `day` on an earnings query no longer gets a compile error and silently receives today's figures; that is already how the consumption queries behave, and the comments now state the default. Also, the constants do not stop anyone from passing an arbitrary integer. Closing that gap would need a stricter type, with the compatibility cost described above. I leave `type` without a default, because none of the nine categories is a natural choice and a guess would hide a missing filter.

The thirty-day value needs some care. It is documented for both earnings calls, so I mark its constant as meant for the earnings endpoints. Whether the consumption endpoints accept 30 as well still has to be checked against the server, and I do not want the shared `DAY_` prefix to suggest that they do. In the earnings comments I keep the raw numbers next to the references to the constants, since anyone comparing a request with the server's documentation needs the values that are actually sent.

A test should pin down the form body rather than the constants alone. Building the service against a local fake server and calling both earnings queries without `day` should show `day=-1` in each body, while an explicit 7 should arrive as `day=7`. The consumption queries without `day` should also still send -1, which guards the swap from literal to constant. Finally, a small check that the nine category constants hold 0 to 8 in the documented order would catch a slip, because a wrong number there would fetch another category's records without any error on the client.

@@ -17,6 +17,47 @@
 
 interface WalletApi {
 
+    companion object {
+        /** 时间：今天 */
+        const val DAY_TODAY = -1
+
+        /** 时间：昨天 */
+        const val DAY_YESTERDAY = 1
+
+        /** 时间：最近7天 */
+        const val DAY_LAST_7 = 7
+
+        /** 时间：最近30天，用于收益接口 */
+        const val DAY_LAST_30 = 30
+
+        /** 收益类型：圈子 */
+        const val EARNING_TYPE_CIRCLE = 0
+
+        /** 收益类型：单词 */
+        const val EARNING_TYPE_WORD = 1
+
+        /** 收益类型：听力 */
+        const val EARNING_TYPE_LISTENING = 2
+
+        /** 收益类型：会员 */
+        const val EARNING_TYPE_MEMBER = 3
+
+        /** 收益类型：团队 */
+        const val EARNING_TYPE_TEAM = 4
+
+        /** 收益类型：推广美文 */
+        const val EARNING_TYPE_ARTICLE = 5
+
+        /** 收益类型：授课 */
+        const val EARNING_TYPE_TEACHING = 6
+
+        /** 收益类型：题库 */
+        const val EARNING_TYPE_QUESTION_BANK = 7
+
+        /** 收益类型：微课 */
+        const val EARNING_TYPE_MICRO_LESSON = 8
+    }
+
     /**
      * 钱包充值套餐列表
      *
@@ -222,7 +263,8 @@
      *
      * token (string)   token
      *
-     * day (integer) 时间 -1=今天,1=昨天,7=最近7天=30=最近30天
+     * day (integer) 时间，默认 [DAY_TODAY]，取值见 DAY_ 开头的常量：
+     * -1=今天，1=昨天，7=最近7天，30=最近30天
      *
     返回参数:
      *
@@ -237,7 +279,7 @@
     @FormUrlEncoded
     @POST("/api/user/income_analysis")
     fun earningAnalysisAsync(
-        @Field("token") token: String = AppConfig.TOKEN, @Field("day") day: Int
+        @Field("token") token: String = AppConfig.TOKEN, @Field("day") day: Int = DAY_TODAY
     ): Deferred<CommonData<EarningAnalysisBean>>
 
     /**
@@ -253,11 +295,13 @@
      *
      * token (string)   token
      *
-     * type (integer) 类型：0=圈子，1=单词，2=听力，3=会员，4=团队，5=推广美文，6=授课，7=题库，8=微课
+     * type (integer) 类型，取值见 EARNING_TYPE_ 开头的常量：
+     * 0=圈子，1=单词，2=听力，3=会员，4=团队，5=推广美文，6=授课，7=题库，8=微课
      *
      * page (integer) 页数
      *
-     * day (integer)  时间 -1=今天，1=昨天，7=最近7天 30=最近30天
+     * day (integer)  时间，默认 [DAY_TODAY]，取值见 DAY_ 开头的常量：
+     * -1=今天，1=昨天，7=最近7天，30=最近30天
      *
      */
     @FormUrlEncoded
@@ -266,7 +310,7 @@
         @Field("token") token: String = AppConfig.TOKEN,
         @Field("page") page: Int,
         @Field("type") type: Int,
-        @Field("day") day: Int
+        @Field("day") day: Int = DAY_TODAY
     ): Deferred<CommonData<Page<EarningRecordsBean>>>
 
     /**
@@ -298,7 +342,7 @@
     @POST("/api/user/purchase_analysis")
     fun consumeAnalysisAsync(
         @Field("token") token: String = AppConfig.TOKEN,
-        @Field("day") day: Int = -1,
+        @Field("day") day: Int = DAY_TODAY,
     ): Deferred<CommonData<ConsumeAnalysisBean>>
 
     /**
@@ -324,7 +368,7 @@
     fun consumeRecordsAsync(
         @Field("token") token: String = AppConfig.TOKEN,
         @Field("page") page: Int,
-        @Field("day") day: Int = -1,
+        @Field("day") day: Int = DAY_TODAY,
     ): Deferred<CommonData<Page<ConsumeRecordsBean>>>
 
 }
